When the type B pit form is converted for the calculation, all inputs are read in one go. If one entry cannot be read as a number, that field and every field read after it, up to the sand layer thickness, silently become 0.0. Only a log line records it. The calculation then runs on these zeros and the user is never told which entry was the problem. A rejected permeability coefficient is also stored as a formatted zero, so the user's entry is lost. Each field should be read on its own. A field that cannot be read should get the usual "invalid value" message. The user's entry should be kept so it can be corrected.

Today `doTypeSpecificInputsAssignment` declares seven doubles, all starting at 0.0: permeaCoeff, pitDiamInner, pitDiamOuter, inflowDepth, minSeepageLine, filteringLayerThickness and sandLayerThickness. It parses them one after another inside a single try. The only catch for `ParseException` writes "ParseException: " plus the message to the log, and nothing else happens. The comment on the last parse says it outright: the sand layer is parsed last, so a failure in any earlier field leaves it at 0.0 as well. The same holds for every field after the one that fails. The values are then put into the inputs map and passed on, so the calculation gets zeros it has no way to tell apart from real zeros.

The user never learns about it. No error is added to any field. The session bean receives `formatScientific` of the zeroed permeaCoeff, so a permeability entry that failed to parse comes back on the form as a formatted zero. The other session fields are stored from the raw getters and keep what was typed. So the user sees their entries, sees results that do not match them, and gets no hint why.

The wanted behaviour is that each field is parsed on its own. A field that fails gets an error on that field, using the message key `seepage.text.value.invalid` that `doTypeSpecificValidation` already uses for the sand layer. It falls back to 0.0 only for the value passed to the calculation. Every other field keeps its parsed value. The permeability coefficient stored in the session stays as typed when it cannot be read.

I want one private helper, `parseInput(String field, String value)`. It parses with `NumberConversion.parse(this.getLocale(), value)` exactly as today. On `ParseException` it logs at error level, as the current catch does, but names the field in the message. It then calls `this.addError(field, ...)` with the translated "invalid" text and returns null. I return a `Double` rather than a primitive so that null can mean "could not be read". The caller needs that for the permeability session value, and it is clearer than adding a flag field. The file already boxes with `new Double(...)` rather than relying on autoboxing, so the helper does the same.

A second small helper, `toCalculationInput(Double value, double divisor)`, turns the nullable value into what goes into the inputs map. Null becomes `new Double(0.0)`, otherwise the value is divided by the divisor. The diameters keep their `/ 1000.0`. The other fields use a divisor of 1.0, which returns the value unchanged. I keep putting 0.0 into the map for unreadable fields rather than leaving the key out. The calculation probably reads every key it expects, and a missing key would turn a data problem into a failure somewhere else. This keeps what the calculation receives for an unreadable field exactly as it is today.

For the field names given to `addError` I use the property names behind the getters: "permeaCoeff", "pitDiamInner", "pitDiamOuter", "inflowDepth", "minSeepageLine", "filteringLayerThickness" and "sandLayerThickness". The sand layer already uses its property name as the error key in the validation here. The parent's validation probably uses the same names for its own fields, but that still has to be checked so the message lands next to the right input.

I considered calling super and then adding only the sand layer, since the comment at the top of the method regrets the duplication. That does not solve this problem: the parent's parse is presumably structured the same way, and its fields are private here. I also considered moving the parse check into `doTypeSpecificValidation`, so the calculation would never start on bad input. But that method delegates the type A fields to super, so I would have to validate the parent's fields a second time and might add duplicate messages for fields the parent already flagged. Reporting at the place where the parse actually happens avoids both problems. It only adds a message when the parser really rejects the entry, which the regular validation has normally ruled out already.

Whether an error added here also stops the calculation depends on how the base action sequences validation, assignment and calculation, and that still has to be checked. The method does not claim to stop anything. It makes sure the failing field is named, the other fields keep their values, and the user's permeability entry survives.

The session block changes in one place. If permeaCoeff parsed, it stays `formatScientific(this.getLocale(), permeaCoeff.doubleValue(), new SeepageFormatMask(this.getLocale()))`, the same string as today. If it did not parse, the raw `this.getPermeaCoeff()` is stored instead, matching how the other six fields are already stored. The remaining session setters are untouched. The rain table lookup between the parse block and the map is also untouched, and so are its own exception handling and `getAnualFrequencySelect`.

Edge cases: a null permeability entry still throws from `toUpperCase` before parsing, exactly as before. I do not widen the change to null handling. A null entry in another field goes to `NumberConversion.parse` just as it does today, so whatever that does now is still what happens. A failing field now produces one log line per field instead of one for the whole block, which is more useful and still at error level.

An example with a German locale. The entries are permeaCoeff "1e-5", pitDiamInner "1000", pitDiamOuter "x", inflowDepth "1,2", minSeepageLine "0,5", filteringLayerThickness "0,3" and sandLayerThickness "0,2". Assume "x" somehow reaches the assignment. Today permeaCoeff becomes 1.0E-5 and pitInnerDiameter 1.0. The parse of "x" throws, so pitOuterDiameter, pitInflowDepth, pitMinSeepageLine, pitFilteringLayerThickness and pitSandLayerThickness all go into the map as 0.0. Nothing is reported beyond the log. With the change, only pitOuterDiameter is 0.0. The others are 1.2, 0.5, 0.3 and 0.2, and "pitDiamOuter" carries the invalid-value message.

A second example: permeaCoeff "1,0E-5x" with all other fields valid. Today the first parse throws, so every field becomes 0.0, and the session stores the scientific format of 0.0 as the coefficient. With the change only permeaCoeff is 0.0 in the map, "permeaCoeff" gets the error, and the session keeps "1,0E-5x" so the user can fix the typo. The other six values reach the calculation as entered.

The comment about the sand layer being parsed last is no longer true and goes away. In its place a sentence explains that each field is read on its own. The method's Javadoc also mentions that unreadable entries are reported on their field. No new imports are needed: `ParseException`, `NumberConversion` and `MessageTranslator` are already imported, and `ParseException` stays in use inside the helper.

A test should feed a locale and one unparsable field in the middle of the list. It should assert that the inputs map holds the parsed values for every other key, that the failing key holds 0.0, and that exactly one error is registered under the failing field's name. A second case should make permeaCoeff unparsable and check that the stored permeability is the raw entry. A third, with all fields valid, should confirm that the map contents and the formatted session coefficient are unchanged, including the division of both diameters by 1000.

@@ -47,33 +47,24 @@
 
 	/**
 	 * Fills the member objects of the calculation with the input parameters. 
+	 * Each input is parsed on its own. An entry that cannot be parsed gets an "invalid value"
+	 * error on its field and is passed to the calculation as 0.0, without affecting the others.
 	 */
 	protected void doTypeSpecificInputsAssignment() {
 		// This replaces the parent method entirely without calling super, so every type A input is
 		// repeated here. A change to the type A inputs must be copied here too.
 		Map inputs = this.getInputs();
-		// Read input parameter and store them into the parameter bean.
-		double permeaCoeff = 0.0;
-		double pitDiamInner = 0.0;
-		double pitDiamOuter = 0.0;
-        double inflowDepth = 0.0;
-        double minSeepageLine = 0.0;
-        double filteringLayerThickness = 0.0;
-        double sandLayerThickness = 0.0;
-		try {
-			// The parent's fields are private, so they are read through the getters.
-			permeaCoeff = NumberConversion.parse(this.getLocale(), this.getPermeaCoeff().toUpperCase(this.getLocale()));
-			pitDiamInner = NumberConversion.parse(this.getLocale(), this.getPitDiamInner());
-			pitDiamOuter = NumberConversion.parse(this.getLocale(), this.getPitDiamOuter());
-			inflowDepth = NumberConversion.parse(this.getLocale(), this.getInflowDepth());
-			minSeepageLine = NumberConversion.parse(this.getLocale(), this.getMinSeepageLine());
-			filteringLayerThickness = NumberConversion.parse(this.getLocale(), this.getFilteringLayerThickness());
-	        // The sand layer is parsed last, so a failure in any earlier field leaves it at 0.0 as
-	        // well.
-	        sandLayerThickness = NumberConversion.parse(this.getLocale(), this.getSandLayerThickness());
-		} catch (ParseException e) {
-			log.error("ParseException: " + e.getMessage());
-		}
+		// Read input parameter and store them into the parameter bean. Each field is parsed on its
+		// own, so an entry that cannot be read is reported on its field and does not affect the
+		// values of the other fields. An unreadable entry is null here.
+		// The parent's fields are private, so they are read through the getters.
+		Double permeaCoeff = this.parseInput("permeaCoeff", this.getPermeaCoeff().toUpperCase(this.getLocale()));
+		Double pitDiamInner = this.parseInput("pitDiamInner", this.getPitDiamInner());
+		Double pitDiamOuter = this.parseInput("pitDiamOuter", this.getPitDiamOuter());
+		Double inflowDepth = this.parseInput("inflowDepth", this.getInflowDepth());
+		Double minSeepageLine = this.parseInput("minSeepageLine", this.getMinSeepageLine());
+		Double filteringLayerThickness = this.parseInput("filteringLayerThickness", this.getFilteringLayerThickness());
+		Double sandLayerThickness = this.parseInput("sandLayerThickness", this.getSandLayerThickness());
 		
 		IRainDataTable rainTable = null;
 		try {
@@ -84,17 +75,23 @@
 		
 		// Fill the input objects.
 		inputs.put("rainDataTable", rainTable);
-		inputs.put("permeaCoeff", new Double(permeaCoeff));
-		inputs.put("pitInnerDiameter", new Double(pitDiamInner / 1000.0));
-		inputs.put("pitOuterDiameter", new Double(pitDiamOuter / 1000.0));
-		inputs.put("pitInflowDepth", new Double(inflowDepth));
-		inputs.put("pitMinSeepageLine", new Double(minSeepageLine));
-		inputs.put("pitFilteringLayerThickness", new Double(filteringLayerThickness));
-		inputs.put("pitSandLayerThickness", new Double(sandLayerThickness));
+		// Unreadable entries are passed to the calculation as 0.0.
+		inputs.put("permeaCoeff", this.toCalculationInput(permeaCoeff, 1.0));
+		inputs.put("pitInnerDiameter", this.toCalculationInput(pitDiamInner, 1000.0));
+		inputs.put("pitOuterDiameter", this.toCalculationInput(pitDiamOuter, 1000.0));
+		inputs.put("pitInflowDepth", this.toCalculationInput(inflowDepth, 1.0));
+		inputs.put("pitMinSeepageLine", this.toCalculationInput(minSeepageLine, 1.0));
+		inputs.put("pitFilteringLayerThickness", this.toCalculationInput(filteringLayerThickness, 1.0));
+		inputs.put("pitSandLayerThickness", this.toCalculationInput(sandLayerThickness, 1.0));
 
 		// Store the values read from client in the session bean.
 		this.getSessionAttribs().getPitBInputs().setAnualFrequencySelect(this.getAnualFrequencySelect());
-		this.getSessionAttribs().getPitBInputs().setPermeaCoeff(NumberConversion.formatScientific(this.getLocale(), permeaCoeff, new SeepageFormatMask(this.getLocale())));
+		if (permeaCoeff != null) {
+			this.getSessionAttribs().getPitBInputs().setPermeaCoeff(NumberConversion.formatScientific(this.getLocale(), permeaCoeff.doubleValue(), new SeepageFormatMask(this.getLocale())));
+		} else {
+			// Keep the entry as typed, so the user can correct it.
+			this.getSessionAttribs().getPitBInputs().setPermeaCoeff(this.getPermeaCoeff());
+		}
 		this.getSessionAttribs().getPitBInputs().setPermeaCoeffSelect(this.getPermeaCoeffSelect());
 		this.getSessionAttribs().getPitBInputs().setInnerDiam(this.getPitDiamInner());
 		this.getSessionAttribs().getPitBInputs().setOuterDiam(this.getPitDiamOuter());
@@ -102,6 +99,37 @@
 		this.getSessionAttribs().getPitBInputs().setFilteringLayerThickness(this.getFilteringLayerThickness());
 		this.getSessionAttribs().getPitBInputs().setSandLayerThickness(this.getSandLayerThickness());
 		this.getSessionAttribs().getPitBInputs().setMinSeepageLine(this.getMinSeepageLine());
+	}
+
+	/**
+	 * Parses the entry of one input field with the locale of the request.
+	 * If the entry cannot be parsed, an "invalid value" error is added to the field and
+	 * <code>null</code> is returned, so the remaining fields are still read.
+	 * @param field The name of the input field the entry belongs to.
+	 * @param value The entry as typed by the user.
+	 * @return The parsed value or <code>null</code> if the entry cannot be parsed.
+	 */
+	private Double parseInput(String field, String value) {
+		try {
+			return new Double(NumberConversion.parse(this.getLocale(), value));
+		} catch (ParseException e) {
+			log.error("ParseException in field \"" + field + "\": " + e.getMessage());
+			this.addError(field, MessageTranslator.getString(this.getLocale(), "seepage.text.value.invalid"));
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a parsed input value into the value passed to the calculation.
+	 * @param value The parsed value or <code>null</code> if the entry could not be parsed.
+	 * @param divisor The divisor to convert the value into the unit of the calculation.
+	 * @return The converted value, or 0.0 if the entry could not be parsed.
+	 */
+	private Double toCalculationInput(Double value, double divisor) {
+		if (value == null) {
+			return new Double(0.0);
+		}
+		return new Double(value.doubleValue() / divisor);
 	}
 
 	/**
